Removing Room's full-text sync triggers is all or nothing today: the helper drops every trigger whose name carries the Room content-sync prefix, across the whole database. A migration that rebuilds or retires a single external-content FTS table has no way to clear only that table's sync triggers. It must either wipe the sync triggers of every other FTS table too or write its own sqlite_master scan. We need a way to remove only the sync triggers attached to one named table. Other tables' triggers and every non-sync trigger must stay untouched, and the existing whole-database behaviour must not change.

Today deleteFtsSyncTriggers reads every trigger name with "SELECT name FROM sqlite_master WHERE type = 'trigger'" and collects the names into a StringList. It closes the cursor, then walks the list and issues "DROP TRIGGER IF EXISTS " plus the name for each name that starts with room_fts_content_sync_. The scope is always the entire schema. No parameter narrows it, so a caller who wants to touch one FTS table has nothing to narrow the scope with.

That is a real gap for migrations. A schema with two external-content FTS tables has sync triggers for both, and the current helper removes them together. If a migration only rebuilds one of those tables, dropping the other table's triggers leaves that index silently out of step with its content table until something recreates them. The caller cannot undo that from outside, because the helper gives back nothing about what it dropped.

I want a second entry point that takes a table name and drops only the sync triggers attached to that table. The no-argument form keeps its exact behaviour. Same query, same prefix test, same drop statement, same order of reading before dropping.

There are two ways to decide which triggers belong to a table. The first matches on the trigger name, for example room_fts_content_sync_ followed by the table name and an underscore. That is fragile. Names can share prefixes: a table called notes would also catch triggers whose name continues with notes_fts_. Matching exactly would mean hard-coding the suffixes Room appends, which this class never states. The second way uses sqlite_master itself. For a trigger row, tbl_name holds the table the trigger fires on. Filtering on tbl_name answers "which triggers are attached to this table" directly, with no guessing from names. I take that route and keep the existing prefix test on top. The result is the sync triggers of that table only, and any hand-written trigger on the same table survives.

The table the sync triggers are attached to is the content table, not the FTS virtual table. Room's sync triggers probably fire on the external content table, since they exist to mirror its changes into the index. The javadoc states plainly that the argument is the table the triggers are attached to, so nobody passes the FTS table name and gets a silent no-op without knowing why.

SQLite resolves table identifiers case-insensitively, but a plain "=" comparison on tbl_name uses binary collation. The tbl_name value is stored with the spelling from the CREATE TRIGGER statement. A caller passing Notes for a table stored as notes would match nothing under a plain comparison. I add COLLATE NOCASE to the filter so the lookup follows the same case rule as SQLite's own name resolution.

The table name travels as a bound argument through the Object[] overload of query on SupportSQLiteDatabase. It is not concatenated into the SELECT. That avoids quoting trouble for unusual names, and the statement stays constant. The DROP statements keep using the trigger names read back from sqlite_master, exactly as before.

To avoid two copies of the collect-then-drop loop, I move the body into a private helper that takes the SQL and an optional bind array. Both public overloads delegate to it. The helper chooses query(sql) when there are no bind arguments and query(sql, bindArgs) otherwise. The whole-database path therefore issues the very same call it issues today. The rest of the body stays as it is: the try/catch with CloseableKt.closeFinally, the dc1.d(mutableList) iteration over StringIterator, the checkNotNullExpressionValue on triggerName, and the concat-built DROP. The comment explaining that names are collected and the cursor closed before any DROP runs stays true for both paths, so it stays.

I pull the literal room_fts_content_sync_ into a private constant next to the runtime field, so the prefix the code tests and the prefix the docs describe cannot drift apart. It is private, so nothing outside the class depends on it, and the string value is unchanged.

For input checking, the new overload null-checks tableName with Intrinsics.checkNotNullParameter, matching how query already checks its arguments. It throws IllegalArgumentException for an empty name. An empty name can never match a real table, so accepting it would only turn a caller's bug into a call that quietly does nothing. A name that does not exist, or a table with no sync triggers, is not an error. The query returns no rows and nothing is dropped, which fits the IF EXISTS tolerance the drop already has.

An example makes the difference concrete. Take a database with triggers room_fts_content_sync_notes_fts_BEFORE_UPDATE and room_fts_content_sync_mail_fts_AFTER_INSERT, probably attached to tables notes and mail, plus a hand-written audit_notes trigger on notes. The existing call drops the first two and keeps audit_notes, and that stays so. The new call with "notes" returns only the two notes-attached rows. It drops room_fts_content_sync_notes_fts_BEFORE_UPDATE, rejects audit_notes on the prefix test, and never sees the mail trigger. Called with "NOTES", it behaves identically because of the NOCASE collation. Called with "", it throws before touching the database.

The class header comment says the helpers "drop Room full-text sync triggers". I extend that sentence so it says this can be all of them or only those attached to one table, keeping the line wrapping in the same style. Its claim that no method needs another to be called first remains true, because the new overload has no setup requirement either.

Callers of the existing single-argument method compile and behave exactly as before. The signature, name, and effects are unchanged, and the new method is a separate overload with a distinct parameter list. I change no schema, stored data, or trigger naming. The code only reads sqlite_master and drops triggers the caller asked for.

Tests should check five things. First, the whole-database form still drops every prefixed trigger and keeps unprefixed ones. Second, the per-table form drops only prefixed triggers whose tbl_name matches, leaving prefixed triggers on other tables and unprefixed triggers on the same table. Third, a differently cased table name still matches. Fourth, an unknown table is a no-op. Fifth, null and empty names throw. An in-memory database with a couple of content tables and hand-made triggers is enough to pin all of this down.

@@ -2,7 +2,8 @@
  * Groups static helpers that share no state apart from the runtime registry. They classify and
  * label ad requests from their fields and extras bundles, check a runtime permission together with
  * its app op for this process, and clamp integers. They also drop Room full-text sync triggers,
- * turn a timeline into timed segments, and lazily create a shared backend registry. Only
+ * either all of them or only those attached to one table, turn a timeline into timed segments,
+ * and lazily create a shared backend registry. Only
  * getBackend touches shared state, creating the registry under the class lock on first use. No
  * method needs another to be called first.
  */
@@ -50,6 +51,11 @@
      * Stays null until the first getBackend call creates it, and is reused after that.
      */
     public static BackendRegistry runtime;
+
+    /**
+     * Name prefix of the triggers Room creates to keep an external-content FTS table in sync.
+     */
+    private static final String FTS_SYNC_TRIGGER_PREFIX = "room_fts_content_sync_";
 
     /**
      * Returns 2 whenever adRequest.r is set, without looking at the request info. Otherwise the
@@ -146,8 +152,36 @@
      * room_fts_content_sync_. Every other trigger is left in place.
      */
     public static void deleteFtsSyncTriggers(SupportSQLiteDatabase supportSQLiteDatabase) {
+        dropFtsSyncTriggers(supportSQLiteDatabase, "SELECT name FROM sqlite_master WHERE type = 'trigger'", null);
+    }
+
+    /**
+     * Drops only the triggers attached to tableName (the table they fire on, which for Room's sync
+     * triggers is the content table) whose name starts with room_fts_content_sync_. The table name
+     * is compared without regard to case, as SQLite does for identifiers. Sync triggers on other
+     * tables and any other trigger on this table are left in place. An unknown table, or one with
+     * no sync triggers, drops nothing. A null or empty tableName throws before the database is
+     * touched.
+     */
+    public static void deleteFtsSyncTriggers(SupportSQLiteDatabase supportSQLiteDatabase, String tableName) {
+        Intrinsics.checkNotNullParameter(tableName, "tableName");
+        if (tableName.isEmpty()) {
+            throw new IllegalArgumentException("tableName is empty");
+        }
+        dropFtsSyncTriggers(supportSQLiteDatabase,
+                "SELECT name FROM sqlite_master WHERE type = 'trigger' AND tbl_name = ? COLLATE NOCASE",
+                new Object[]{tableName});
+    }
+
+    /**
+     * Runs the given trigger-name query, binding bindArgs when they are non-null, and drops each
+     * returned trigger whose name carries the Room sync prefix.
+     */
+    private static void dropFtsSyncTriggers(SupportSQLiteDatabase supportSQLiteDatabase, String sql, Object[] bindArgs) {
         StringList mutableList = new StringList();
-        Cursor cursor = supportSQLiteDatabase.query("SELECT name FROM sqlite_master WHERE type = 'trigger'");
+        Cursor cursor = bindArgs == null
+                ? supportSQLiteDatabase.query(sql)
+                : supportSQLiteDatabase.query(sql, bindArgs);
         try {
             while (cursor.moveToNext()) {
                 mutableList.add(cursor.getString(0));
@@ -167,7 +201,7 @@
             }
             String triggerName = (String) stringIterator.next();
             Intrinsics.checkNotNullExpressionValue(triggerName, "triggerName");
-            if (triggerName.startsWith("room_fts_content_sync_")) {
+            if (triggerName.startsWith(FTS_SYNC_TRIGGER_PREFIX)) {
                 supportSQLiteDatabase.execute("DROP TRIGGER IF EXISTS ".concat(triggerName));
             }
         }
